The Parcel field order of a category is spelled out twice: once in the write method and again inside the nested Creator, which only works because Java evaluates constructor arguments left to right. The Creator is also untyped, so it hands back plain Objects. Reading and writing should sit side by side in the entity itself. The Creator should produce properly typed results, with the wire format unchanged.

Today `writeToParcel` writes `id` and then `name`, and `Creator.createFromParcel` rebuilds the entity with `new CategoryEntity(parcel.readString(), parcel.readString())`. The two halves of the format live in different classes. The read side's correctness depends on an evaluation-order rule that needs its own comment to explain. Anyone who adds a field has to remember to touch both places and keep them aligned, and the header comment's last sentence exists only to warn about that. The Creator also implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they always build `CategoryEntity` values.

I want the read logic to become a private constructor that takes a `Parcel` and sits directly next to `writeToParcel`. It reads into `this.id` and then `this.name` as two separate statements, so the order is visible as sequential code rather than hidden in an argument list. The Creator then just delegates with `new CategoryEntity(parcel)`. One alternative is a static factory method, but a constructor keeps construction in one obvious place and matches how the class already builds itself. Another is to keep the two-argument call and only tidy the comment, but that leaves the duplication and the subtle ordering in place.

At the same time I make the Creator implement `Parcelable.Creator<CategoryEntity>`. `createFromParcel` then returns `CategoryEntity` and `newArray` returns `CategoryEntity[]`. This is the only caller-visible change, and it only narrows the return types. Code that treats the results as `Object` still compiles, and the framework still finds the public static `CREATOR` field, whose declared type `Creator` stays the same. The fragment that calls `getParcelable<CategoryEntity>` and reads `.id` keeps working, because the bytes and the resulting object are unchanged. The header comment needs rewording: the pairing that must agree is now `writeToParcel` and the Parcel constructor, not the Creator. The comment inside `createFromParcel` about argument evaluation goes away, since it no longer describes anything.

On data, the order stays `id` then `name`, both as strings, so anything already parcelled reads back the same. Take a parcel holding "1" then "Android". Today the two `readString` calls in the argument list give `id="1"` and `name="Android"`. With the new constructor, the first statement gives `id="1"` and the second gives `name="Android"`, the same result. If `id` was written as null, `readString` returns null in both versions, so `id` is null and `name` is whatever came second. Nothing is defaulted to "" on this path, just as before.

A test should write a `CategoryEntity("1", "Android")` to a Parcel, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert equality with the original. It should also round-trip an entity with a null `id` and check that `newArray(3)` returns a `CategoryEntity[]` of length 3.

@@ -1,7 +1,7 @@
 /*
  * Holds a category's id and name as a Parcelable value object that can cross an Android Parcel,
- * compare by value and print itself. writeToParcel and the nested Creator must keep the same field
- * order, id then name.
+ * compare by value and print itself. writeToParcel and the Parcel constructor below it must keep
+ * the same field order, id then name; the nested Creator only delegates to that constructor.
  */
 package com.wj.sampleproject.entity;
 
@@ -26,6 +26,14 @@
     public CategoryEntity(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, id then name.
+     */
+    private CategoryEntity(Parcel parcel) {
+        this.id = parcel.readString();
+        this.name = parcel.readString();
     }
 
     @Override
@@ -72,19 +80,17 @@
         return "CategoryEntity(id=" + this.id + ", name=" + this.name + ")";
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CategoryEntity> {
         public Creator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the first read fills id and the second
-            // fills name, matching the write order.
-            return new CategoryEntity(parcel.readString(), parcel.readString());
+        public CategoryEntity createFromParcel(Parcel parcel) {
+            return new CategoryEntity(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CategoryEntity[] newArray(int size) {
             return new CategoryEntity[size];
         }
     }
